In the round image tab item, `setChecked` repeats the same decisions many times. The theme test that picks between the adapted navigation colour and a normal colour is written out for every background. The icon and the title colour are each applied in two separate branches, and the starting text colour is typed three times. A colour adjustment can therefore easily miss one spot and leave the tab patchy. Please make each of these choices live in one place, with every tab looking exactly as it does today in both themes and all selection states.

`setChecked` does two jobs. It rebuilds the backgrounds of the tab, and then it chooses an icon and a title colour. Both jobs are correct today, but both spell out the same decision more than once, so the rules are harder to see than they need to be.

The backgrounds are the clearest case. `divider`, `rootView`, the solid colour of `blCircle`, its stroke colour and `flBlock` each carry their own `if (isAdaptTheme)`. All five name the same navigation colour resource in the adapted branch. In the normal branch there are only two answers: `R.color.white` for `rootView`, the circle's fill and `flBlock`, and `R.color.window_background` for the divider and the stroke. Five conditionals therefore express two facts, namely a surface colour and an outline colour. If someone changes the surface in four expressions' worth of reading and forgets `flBlock`, the block behind the icon stops matching the rest.

I resolve those two resources once, at the top of `setChecked`, as `surfaceRes` and `outlineRes`. Every background then uses one of the two names. I keep resource ids rather than resolved values, because the views need different forms: `divider` takes a resource through `setBackgroundResource`, the builder takes colour ints through `toColorInt`, and the two plain backgrounds take a drawable through `toDrawable`.

It is tempting to go one step further and create a single drawable for both `rootView` and `flBlock`, since they show the same colour. I do not do that. A drawable holds its own bounds and callback, so sharing one instance between two views of different sizes can make one of them draw wrongly. Each view keeps its own `toDrawable()` call, exactly as now, and only the choice of resource is shared.

The second job has a less obvious duplication. The checked branch loads `mCheckedImageUrl` and sets `mCheckedTextColor`, while the unchecked branch starts its `when` with `isAlwaysSelected -> mCheckedImageUrl`. So the checked image is chosen in two places, for two reasons that have the same effect on the icon. The calls to `icon.loadImage` and `title.setTextColor` are also written twice. For the icon, being checked and being always selected are the same condition, and the code can say so directly with `checked || isAlwaysSelected`.

The title does not follow the same rule, and that is the trap in this cleanup. Its colour ignores `isAlwaysSelected`; the existing comment explains that `Navigation` passes the primary colour as the default colour for such tabs instead. If I computed one "effectively checked" flag at the top and used it for both, an unchecked, always-selected tab in the adapted theme would switch from `mDarkTextColor` to `mCheckedTextColor`. For that reason I write two small private functions, `imageUrlFor` and `textColorFor`, each with its own `when`. The comments about ordering and about the title move to the function they describe.

Take an always-selected tab with `checked` false and `isAdaptTheme` true. Under the present lines the code enters the `else` branch, the `when` stops at `isAlwaysSelected` and loads `mCheckedImageUrl`, and the title gets `mDarkTextColor`. Under the new lines `imageUrlFor` stops at `checked || isAlwaysSelected` and returns `mCheckedImageUrl`, while `textColorFor` passes over `checked`, meets `isAdaptTheme` and returns `mDarkTextColor`. The divider and the stroke use the navigation colour in both versions.

Now take an ordinary tab, with `isAlwaysSelected` false, `checked` true and `isAdaptTheme` true. Today the first branch loads `mCheckedImageUrl` and sets `mCheckedTextColor`, and the theme affects only the backgrounds. In the new functions `checked` is tested before `isAdaptTheme`, so both answers are the same as before. If the same tab becomes unchecked in the normal theme, both versions fall through to `mDefaultImageUrl` and `mDefaultTextColor`. The checks must stay in this order, because testing the theme first would give a checked tab the dark image.

The last repetition is the literal `0x56000000`, which is the initial value of `mDefaultTextColor`, `mCheckedTextColor` and `mDarkTextColor`. These values matter only if `setChecked` runs before `initialize`, as the comment above them says. Since they all stand for the same placeholder, I give it one name, `INITIAL_TEXT_COLOR`, in a private companion object. It is a `const val` with the same `Int` value, so the three fields keep their type and their starting colour.

Nothing changes for callers. `Navigation` creates the view with `RoundImageTabItem(context)` and configures it in an `apply` block, and neither the constructor nor the signature of `setChecked` is touched. The image is still loaded before the title colour is set, `loadImage` still runs once per call, and `mChecked` is still recorded at the end. I leave that field alone, because whether it should exist is a separate question.

A test should pin the combinations of `checked`, `isAdaptTheme` and `isAlwaysSelected`, checking the image URL and the title colour separately for each. The most valuable case is the unchecked, always-selected tab in the adapted theme, since it is the one where the two answers come from different rules. For the backgrounds, a check of both themes is enough: in the adapted theme all five colours agree, and in the normal theme the divider and the stroke differ from the three white surfaces.

@@ -42,9 +42,9 @@
      * These colours are overwritten by initialize; setChecked before initialize would use them as
      * they are.
      */
-    private var mDefaultTextColor = 0x56000000
-    private var mCheckedTextColor = 0x56000000
-    private var mDarkTextColor = 0x56000000
+    private var mDefaultTextColor = INITIAL_TEXT_COLOR
+    private var mCheckedTextColor = INITIAL_TEXT_COLOR
+    private var mDarkTextColor = INITIAL_TEXT_COLOR
     /**
      * When true, the unchecked icon still shows the checked image in either theme.
      */
@@ -65,38 +65,54 @@
     }
 
     override fun setChecked(checked: Boolean, isAdaptTheme: Boolean) {
+        // The surface and the outline differ only in the normal theme.
+        val surfaceRes = if (isAdaptTheme) R.color.color_tiktok_navigation else R.color.white
+        val outlineRes = if (isAdaptTheme) R.color.color_tiktok_navigation else R.color.window_background
         binding.run {
-            divider.setBackgroundResource(if (isAdaptTheme) R.color.color_tiktok_navigation else R.color.window_background)
-            rootView.background = (if (isAdaptTheme) R.color.color_tiktok_navigation else R.color.white).toDrawable()
+            divider.setBackgroundResource(outlineRes)
+            rootView.background = surfaceRes.toDrawable()
 
             // A large corner radius with a thin stroke; in the adapted theme the stroke and fill
             // share one colour, so the outline blends in.
             blCircle.background = DrawableCreator.Builder()
                 .setCornersRadius(90f)
-                .setSolidColor((if (isAdaptTheme) R.color.color_tiktok_navigation.toColorInt() else R.color.white.toColorInt()))
+                .setSolidColor(surfaceRes.toColorInt())
                 .setStrokeWidth(0.5f.dp2px())
-                .setStrokeColor((if (isAdaptTheme) R.color.color_tiktok_navigation.toColorInt() else R.color.window_background.toColorInt()))
+                .setStrokeColor(outlineRes.toColorInt())
                 .build()
-            flBlock.background = (if (isAdaptTheme) R.color.color_tiktok_navigation else R.color.white).toDrawable()
+            flBlock.background = surfaceRes.toDrawable()
 
-            if (checked) {
-                icon.loadImage(mCheckedImageUrl)
-                title.setTextColor(mCheckedTextColor)
-            } else {
-                // Order matters: isAlwaysSelected wins over the theme, so an always-selected tab
-                // with isAdaptTheme true still loads the checked image.
-                val url = when {
-                    isAlwaysSelected -> mCheckedImageUrl
-                    isAdaptTheme -> mDarkImageUrl
-                    else -> mDefaultImageUrl
-                }
-                icon.loadImage(url)
-                // The text colour ignores isAlwaysSelected; Navigation instead passes the primary
-                // colour as the default colour for such tabs.
-                title.setTextColor(if (isAdaptTheme) mDarkTextColor else mDefaultTextColor)
-            }
+            icon.loadImage(imageUrlFor(checked, isAdaptTheme))
+            title.setTextColor(textColorFor(checked, isAdaptTheme))
             // Records the last state passed in.
             mChecked = checked
         }
     }
+
+    /**
+     * Order matters: isAlwaysSelected wins over the theme, so an always-selected tab with
+     * isAdaptTheme true still loads the checked image.
+     */
+    private fun imageUrlFor(checked: Boolean, isAdaptTheme: Boolean): String? = when {
+        checked || isAlwaysSelected -> mCheckedImageUrl
+        isAdaptTheme -> mDarkImageUrl
+        else -> mDefaultImageUrl
+    }
+
+    /**
+     * The text colour ignores isAlwaysSelected; Navigation instead passes the primary colour as
+     * the default colour for such tabs.
+     */
+    private fun textColorFor(checked: Boolean, isAdaptTheme: Boolean): Int = when {
+        checked -> mCheckedTextColor
+        isAdaptTheme -> mDarkTextColor
+        else -> mDefaultTextColor
+    }
+
+    private companion object {
+        /**
+         * Placeholder for all three text colours until initialize sets them.
+         */
+        const val INITIAL_TEXT_COLOR = 0x56000000
+    }
 }
